Several failure paths in application startup and in background call and message handling either crash the process or vanish into printed stack traces. An unreadable settings file is only printed, and its stream is never closed. A missing user session makes the incoming-call hook throw, so the call is lost. A message with no displayable text, or a rejected notification, throws out of the background message listener. We want each of these failures reported in the app's own log with enough context to diagnose it. Calls and messages should still reach the user wherever a sensible fallback exists.

Today getConfig opens "setting.dat" with openFileInput, hands the stream to SerializeUtil.readObject and catches every Exception with printStackTrace. The stream is never closed anywhere in that method. There is also no difference in handling between the ordinary case of a fresh install, where the file simply does not exist yet, and a real read failure on a damaged file. Both produce the same stack trace on stderr and leave config null. Callers chain straight off the result, for example getConfig().getReport() or config.page.privacy_policy, so a null here turns into a crash somewhere far from the cause. The only clue is an unlabelled trace that nobody reads.

I want getConfig to keep its contract exactly. It still returns the cached bean or null, and it still retries on the next call when the read failed. The change is in what it reports and in cleaning up after itself. A FileNotFoundException becomes an info-level note that no settings have been saved yet. Any other exception goes to DemoLog.error under the "MyApplication" tag, with the full stack trace turned into text by android.util.Log.getStackTraceString, because DemoLog.info and DemoLog.error are only called with a tag and a string elsewhere in this class. A read that succeeds but yields null is reported as an error too, since that points to a file holding nothing usable. The stream is closed in a finally block. SerializeUtil may well close it already, but closing a FileInputStream twice is harmless, so the finally costs nothing. The doc comment says a failed read "is printed", and I update it to match.

For example, on a first launch before the splash screen has stored any settings, the present code prints a FileNotFoundException trace and returns null. The new code logs one info line saying setting.dat does not exist yet and returns null, with no trace. With a truncated file whose deserialization throws, both versions return null, but the new one names the file and the operation in the error log.

The process-name read in onCreate has the same habit. If /proc/<pid>/cmdline cannot be read, the Throwable is printed and processName stays null. The comment below that block already says this is treated as the main process. That decision matters: it means initServices runs, which sets up the network client and session. So the failure is worth a labelled error line that states the pid and says the main-process path is being taken. The close failure in the finally block gets a short error line in place of its printStackTrace as well. DemoLog is probably a thin static wrapper around the platform log, since it is already used from the lifecycle callbacks and through DemoLog.mixTag for QLog. I expect it to be usable this early, but that should still be checked.

The incoming-call hook is the most serious case. startBeingCall reads NativeUser.getInstance().getUserInfo().getDisturb_mode() directly. The session is restored in initServices, so there is at least one route, a secondary process or a call arriving before a login has completed, where getUserInfo() is probably null and the call throws a NullPointerException inside the call manager's callback. I have to decide what a missing user means for disturb mode. Dropping the call would be the quiet choice, but the mode cannot be known, and losing a call the user wanted is worse than showing one they might have muted. So with no user info the hook logs an error that the disturb mode is unknown and opens the call screen as it does for any mode other than 1. When disturb mode is 1, the call is still not shown, but that now leaves an info line, so "my calls never ring" has an answer in the log. I adjust the comment that calls the drop silent.

The same hook ends in context.startActivity(intent) with FLAG_ACTIVITY_NEW_TASK. If the platform refuses the launch with a runtime exception, that exception currently escapes into the call SDK. I wrap only the startActivity call in a try/catch for RuntimeException and log the failure with its stack trace. The intent extras, the type 1 extra, the IntentParams and setWaitingLastActivityFinished(false) all stay exactly as they are. Taking an example: with getUserInfo() returning null, the current lines throw before anything is logged. The new lines write "startBeingCall: no user info…", build the same intent and start VideoCallActivity.

I restructure the disturb check as an early return so that the launch code no longer has to sit inside the condition. I read getUserInfo() twice instead of binding it to a local, because this class never names that type and I do not want to guess it.

In imListener, the content text falls back to MessageInfoUtil.createMessageInfo(message).getExtra().toString() whenever the push info carries no description. For message types the kit cannot convert, createMessageInfo probably returns null, and getExtra() may be null as well. Either way onNewMessage throws while the app is in the background, and the user gets no notification at all. I keep the preferred order, push description first and message extra second. When neither yields text, the notification uses the same string already passed to setTicker, and an error line under NotificationHost.TAG records the message id from getMsgID(). This needs an import of MessageInfo from the same TUIKit package as MessageInfoUtil, so the null check can be written against a local rather than calling createMessageInfo twice.

The last weak point is host.notificationManager.notify. If the system rejects the notification with a runtime exception, the listener throws. There is also a subtler consequence for calls below API 26. Before notify, the code has already posted a MissedCallNotifier on host.handler with a 30000 ms delay. If the call notification never appeared, a missed-call notice would still follow half a minute later for a call the user never saw. So the catch around notify removes the handler's pending callbacks when isDialing is true, then logs the tag, the id and the stack trace. For chat messages the handler was already cleared at the top of the listener, so nothing more is needed there. The cancel of "tuikit_call_msg", 521 before a chat notification is left where it is.

I deliberately stop short of wrapping the whole body of onNewMessage in one try/catch. That would catch everything but report nothing specific. It would also reindent a long block without making any single failure easier to understand. The two specific guards cover the realistic failures with messages that say what went wrong. For the same reason I leave the reflective clipboard lookup as it is. Its catch-all is there because the class is expected to be absent on most devices, and logging that would only add noise.

Names and results callers depend on do not change. getConfig keeps its signature and null-on-failure result, setConfig is untouched, and the Kotlin property access config.report and config.page keeps compiling. The listener fields, the notification tags, ids, channels and the 30000 ms timeout are the same. Nothing written to setting.dat or sent to the push service changes.

A test should pin down several things. getConfig with no file returns null and logs at info level, not error. With a file that fails to deserialize, it returns null, logs an error, and the next call retries the read. startBeingCall with a null user starts VideoCallActivity, and with disturb mode 1 it starts nothing. onNewMessage, given a message with no push info and no convertible content, posts a notification whose text equals the ticker. When notify throws for a dialing message below API 26, no MissedCallNotifier remains queued on the handler.

@@ -25,6 +25,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -75,6 +76,7 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitUtils;
@@ -84,6 +86,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -158,14 +161,32 @@
     }
 
     /**
-     * A failed read is printed and leaves config null, so the next call tries the file again. A
+     * A failed read is logged and leaves config null, so the next call tries the file again. A
+     * missing file is logged as info only, since it is normal before settings are first saved. A
      * value passed to setConfig replaces the cache but is not written to the file here.
      */
     public ConfigBean getConfig() {
         if (config == null){
+            FileInputStream input = null;
             try{
-                FileInputStream input = openFileInput("setting.dat");
-                config= SerializeUtil.readObject(input, ConfigBean.class);}catch (Exception e){e.printStackTrace();}
+                input = openFileInput("setting.dat");
+                config= SerializeUtil.readObject(input, ConfigBean.class);
+                if (config == null) {
+                    DemoLog.error("MyApplication", "getConfig: setting.dat was read but held no settings");
+                }
+            }catch (FileNotFoundException e){
+                DemoLog.info("MyApplication", "getConfig: setting.dat does not exist yet, settings not loaded");
+            }catch (Exception e){
+                DemoLog.error("MyApplication", "getConfig: failed to read setting.dat, " + Log.getStackTraceString(e));
+            }finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        DemoLog.error("MyApplication", "getConfig: failed to close setting.dat, " + e);
+                    }
+                }
+            }
         }
         return config;
     }
@@ -271,13 +292,14 @@
             }
             processName = line;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            DemoLog.error("MyApplication", "onCreate: could not read process name for pid " + pid
+                    + ", treating this as the main process. " + Log.getStackTraceString(throwable));
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    DemoLog.error("MyApplication", "onCreate: failed to close cmdline reader, " + exception);
                 }
             }
         }
@@ -295,20 +317,30 @@
 
             @Override
             public void startBeingCall(Context context, UserModel beingcallUserModel, List<UserModel> userList) {
-                // A disturb mode of 1 drops the incoming call silently; any other value opens the
-                // call screen.
-                if(NativeUser.getInstance().getUserInfo().getDisturb_mode()!=1) {
-                    TUIKitLog.i(VideoCallActivity.TAG, "startBeingCall");
-                    TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
-                    trtcavCall.setWaitingLastActivityFinished(false);
-                    Intent intent = new Intent(context, VideoCallActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("beingcall_user_model", beingcallUserModel);
-                    IntentParams params = new IntentParams(null);
-                    intent.putExtra("other_inviting_user_model", params);
-                    // NEW_TASK is required because the context passed in need not be an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A disturb mode of 1 drops the incoming call (logged as info); any other value
+                // opens the call screen. Without user info the mode cannot be read, so the call is
+                // shown rather than lost.
+                if (NativeUser.getInstance().getUserInfo() == null) {
+                    DemoLog.error("MyApplication", "startBeingCall: no user info, disturb mode unknown, showing call");
+                } else if (NativeUser.getInstance().getUserInfo().getDisturb_mode() == 1) {
+                    DemoLog.info("MyApplication", "startBeingCall: call dropped, disturb mode is on");
+                    return;
+                }
+                TUIKitLog.i(VideoCallActivity.TAG, "startBeingCall");
+                TRTCAVCallImpl trtcavCall = (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
+                trtcavCall.setWaitingLastActivityFinished(false);
+                Intent intent = new Intent(context, VideoCallActivity.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("beingcall_user_model", beingcallUserModel);
+                IntentParams params = new IntentParams(null);
+                intent.putExtra("other_inviting_user_model", params);
+                // NEW_TASK is required because the context passed in need not be an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    DemoLog.error("MyApplication", "startBeingCall: could not open call screen, "
+                            + Log.getStackTraceString(e));
                 }
             }
         });
@@ -492,7 +524,16 @@
                     }
                     builder.setContentTitle(title);
                     if (TextUtils.isEmpty(desc)) {
-                        builder.setContentText(MessageInfoUtil.createMessageInfo(message).getExtra().toString());
+                        // Messages the kit cannot convert give no extra; the ticker text is shown
+                        // instead so the notification is still posted.
+                        MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(message);
+                        if (messageInfo != null && messageInfo.getExtra() != null) {
+                            builder.setContentText(messageInfo.getExtra().toString());
+                        } else {
+                            DemoLog.error(NotificationHost.TAG, "onNewMessage: no text for message "
+                                    + message.getMsgID() + ", using ticker text");
+                            builder.setContentText("\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f");
+                        }
                     } else {
                         builder.setContentText(desc);
                     }
@@ -550,7 +591,17 @@
                             notification.defaults = Notification.DEFAULT_ALL;
                         }
                     }
-                    host.notificationManager.notify(tag, notificationId, notification);
+                    try {
+                        host.notificationManager.notify(tag, notificationId, notification);
+                    } catch (RuntimeException e) {
+                        // A call that was never shown must not be followed by a missed-call
+                        // notice, so the delayed task posted above is dropped as well.
+                        if (isDialing) {
+                            host.handler.removeCallbacksAndMessages(null);
+                        }
+                        DemoLog.error(NotificationHost.TAG, "onNewMessage: failed to post " + tag + "/"
+                                + notificationId + ", " + Log.getStackTraceString(e));
+                    }
                 }
                 QLog.d(DemoLog.mixTag("MyApplication"), "onNewMessage: ");
             }
